Auto-detect scanning always waits 2000 ms before the first tick and 2000 ms between ticks, so slow devices or quick-capture screens cannot adjust it. Let callers choose a positive interval in milliseconds, applied from the next start. Reject zero or negative values, and keep 2000 ms as the default.

The timer is built as an `ObservableInterval` whose initial delay and period are both `kotlin.math.max(0L, 2000L)`. Both arguments are literals, so the clamp never does anything and the result is always 2000. A caller has no way to ask for a faster or slower scan, although the right pace probably depends on the device and on how costly each tick is.

I want one mutable property, `scanIntervalMillis`, beside `disposable`, with 2000 as its initial value, and I want the interval to read it for both arguments. A constructor parameter is the other obvious route, but `CameraActivity` constructs this controller from Java, where a Kotlin default argument does not help, so its call would have to change. A property leaves that call alone and also lets the pace change between two scan sessions. I keep one value for delay and period because they are equal today and nothing here calls for splitting them.

The existing clamp would let 0 through and would silently turn a negative number into 0. A period of 0 would make the timer tick with no pause, which is never useful for scanning. So the setter uses `require(value > 0L)` and throws `IllegalArgumentException`, leaving the previous value in place. With that check the clamp has no purpose. The comment about 2000 ms and `max` also has to change, since it would be false for any other interval. A timer that is already running keeps the period it was built with; restarting it from the setter would be a surprising side effect of an assignment, so the property's comment says that the next start picks up the value.

If nobody sets the property, the first tick still comes at 2000 ms and the next at 4000 ms. With 500 set before start, they come at 500 ms and 1000 ms, where today no setting can move them. A test should pin the default, a custom value, the rejection of 0 and -1 with the old value kept, and a change during a running scan that only counts after the next start.

@@ -55,6 +55,16 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * Milliseconds from start to the first scan tick, and between two ticks after that. It must be
+     * positive. The next start picks up a new value; a timer already running keeps its period.
+     */
+    var scanIntervalMillis: Long = 2000L
+        set(value) {
+            require(value > 0L) { "scanIntervalMillis must be positive: $value" }
+            field = value
+        }
+
     @JvmField
     val cameraController =
         CameraController(preview, DisplayRotationSupplier(this), captureListener, ocrListener)
@@ -158,11 +168,11 @@
         if (scheduler == null) {
             throw NullPointerException("scheduler is null")
         }
-        // The initial delay and the period are both 2000 ms, so the first tick comes two seconds
-        // after start; max keeps both at 0 or above.
+        // The initial delay and the period are both scanIntervalMillis, so the first tick comes
+        // one full interval after start; the setter keeps the value above 0.
         val interval = ObservableInterval(
-            kotlin.math.max(0L, 2000L),
-            kotlin.math.max(0L, 2000L),
+            scanIntervalMillis,
+            scanIntervalMillis,
             unit,
             scheduler
         )
